The native-ad timer started in onActivityCreate cannot react to anything after it starts. If the ad counter arrives through setAdsCtr after the activity is created, the queued message keeps the delay from the old value. With the default counter that is seven days, so timed native ads effectively never begin. The timer also keeps firing showNative while the game is in the background. The timer should restart when the counter changes and stop when it becomes 0. The activity should be able to hold the timer through onActivityPause and onActivityResume, keeping the time left.

The repeating native ad runs on a single handler message, Code_Post_Show_Center_Ad_Interval, on the main-looper handler built in onActivityCreate. postShowCenterAdsInterval removes any pending copy of that message and sends a new one with the delay from centerAdsDelay. When the message fires, showCenterAdsInterval shows a native ad and calls postShowCenterAdsInterval again, unless the counter is 0. The period is fixed at the moment the message is queued. Nothing else ever touches the queue.

That fixed delay is the core weakness. setAdsCtr only stores the new value, and its own comment admits that a pending timer keeps its old delay. The counter starts at 1048044, which matches none of 1 to 4, so the first message queued in onActivityCreate waits interval_never, 604800000 ms. OtherADS calls setAdsCtr with values it obtains (proAdCtr, getCode(), or 0), probably after some asynchronous lookup, which makes it likely to arrive after the activity is up. If it does, the value 2 is stored, but the queued message still waits the full week. The "every 2 minutes" the code promises then never happens.

Take the default counter, with setAdsCtr(2) arriving a few seconds after onActivityCreate. Today the next native ad is due 604800000 ms after creation. With the change, setAdsCtr sees that the value differs and restarts the timer. The first native ad is then due 120000 ms after the call, and every 120000 ms after that.

The second weakness is that the handler is bound to the main looper and never stops. Once the player switches away, showNative keeps being called every period. For counter 2 and ten minutes in the background, that is five native-ad attempts on an activity nobody is looking at. The class offers onActivityCreate and onKeyDown as hooks for the activity, but nothing for pause or resume, so the activity has no way to say the game is hidden.

I want the timer to remember when its message is due, so that a pause can compute what is left. I keep an uptime deadline, centerAdsDueAt, rather than just the delay. Handler delays are measured on the uptime clock, so SystemClock.uptimeMillis is the matching clock. Queueing with sendEmptyMessageAtTime at exactly that deadline keeps the stored value and the real message in agreement. This needs the android.os.SystemClock import. A second field, centerAdsRemaining, holds the delay to queue on resume, with -1 meaning that nothing should start. A flag, centerAdsPaused, records whether the activity is currently hidden.

All queueing goes through one private helper. It clears the pending message and the deadline. While paused, it only records the delay as the remaining time. Otherwise it sets the deadline and queues the message. postShowCenterAdsInterval keeps its public name and still computes the delay from centerAdsDelay, so its existing behaviour is unchanged when the game is in the foreground. It still keeps at most one message queued, and repeat calls still restart the timer rather than stacking. A small stop helper removes the message and resets both fields. setAdsCtr(0) uses it.

For pausing, onActivityPause sets the flag. It turns the deadline into the time left, clamped at 0 so a deadline that has just passed cannot give a negative delay. Then it removes the message. If nothing was queued, for example because a counter of 0 had ended the loop, the remaining time is -1 and resume will not restart anything. onActivityResume clears the flag and queues the remembered delay if there is one. Take a counter of 2 and a pause when 45000 ms are left of the 120000. Today an ad would fire 45000 ms later in the background, then every 2 minutes. With the change nothing fires while hidden, and on resume the ad is due 45000 ms later.

I considered simply restarting the full period on every resume. That would let a player who switches apps often push the ad back indefinitely, and it would change the cadence the counter is meant to set. I also considered showing the ad as soon as the game returns whenever it was due. Carrying the unspent time over is the closest match to "the timer holds while hidden". A pause and resume pair that lasts no time leaves the schedule where it was.

Both new methods take no argument. onActivityCreate keeps only the first activity because of the once guard. Comparing the paused activity against mActivity would make a recreated activity unable to pause the timer at all. The pause and resume state belongs to the game as a whole, not to one Activity instance. Both methods return early before onActivityCreate has built the handler. A second pause or resume in a row is also ignored, so double callbacks cannot lose the remaining time.

setAdsCtr is the delicate part, because OtherADS may call it off the main thread, and the new fields are plain statics. I post the restart onto mHandler so that the deadline, the remaining time and the flag are only ever touched on the main thread. That is the thread where the activity callbacks and handleMessage already run. The posted runnable reads getAdsCtr at run time rather than capturing the argument. So two quick calls, 2 then 3, both restart with the period for 3, and the last value wins. The restart only happens when the value actually changes and the handler exists. A setAdsCtr before onActivityCreate behaves as today: the value is stored and used when onActivityCreate starts the timer. The value sent to AdInterface.initAd also stays the one current at creation.

A counter of 0 now stops the timer straight away instead of leaving a message queued. Today such a message would fire, show nothing and not reschedule, so the visible result is the same. The timer simply ends earlier and cleanly. It also means a later non-zero counter starts a fresh timer through the same restart path. A change while paused only records the new full period, and that period starts on resume. A change to 0 while paused clears the remaining time, so resume starts nothing.

In showCenterAdsInterval I clear the deadline when the message fires, because at that moment nothing is queued. A pause that lands between the fire and the reschedule therefore does not compute a time left from a deadline already consumed. When the counter is non-zero, the reschedule that follows sets a fresh deadline anyway. The comment on setAdsCtr that described the old delay surviving becomes false, so I rewrite it. I also add a sentence to the class comment saying that the activity should forward its resume and pause to the new methods. Those names are the ones callers must use. The demo MainActivity probably needs onResume and onPause overrides calling them, but that belongs to a separate change. Without those calls the class behaves as before, apart from the counter restart.

A test should pin several cases with a controllable uptime. With the default counter after onActivityCreate, setAdsCtr(2) leaves a message due 120000 ms later instead of 604800000. Setting the same value again does not move the deadline. setAdsCtr(0) leaves nothing queued, and a later setAdsCtr(3) queues one 60000 ms out. A pause with 45000 ms left followed by a resume queues exactly 45000 ms. A pause with nothing queued, followed by a resume, leaves nothing queued. Pause and resume before onActivityCreate must not throw.

@@ -5,7 +5,9 @@
  * onActivityCreate then runs once to build a main-looper handler and start analytics, ads, the
  * feedback icon, icon and banner ads, and a repeating native-ad timer whose period comes from
  * adsCtr. initLib must come before onActivityCreate, which calls AdInterface and iSdkApi. Most
- * other methods need the mActivity and mHandler that onActivityCreate sets.
+ * other methods need the mActivity and mHandler that onActivityCreate sets. The activity should
+ * forward its resume and pause to onActivityResume and onActivityPause, so the native-ad timer
+ * holds while the game is in the background and goes on with the time it had left.
  */
 package com.norralor.game.api;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -63,6 +66,16 @@
             interval_never = 1000 * 60 * 60 * 24 * 7;
     private static final long interval_zero = 1000 * 30;
     private static final int Code_Post_Show_Center_Ad_Interval = 290;
+    /**
+     * Uptime in milliseconds at which the queued center-ad message is due, or 0 when none is
+     * queued. A pause turns what is left of it into centerAdsRemaining.
+     */
+    private static long centerAdsDueAt = 0;
+    /**
+     * Delay to queue when the activity resumes, or -1 when no timer should start then.
+     */
+    private static long centerAdsRemaining = -1;
+    private static boolean centerAdsPaused = false;
 
     // Invokes a static no-arg factory method by reflection; null when the channel class is absent.
     private static Object getChannelObj(String className, String methodName) {
@@ -272,11 +285,26 @@
     }
 
     public static void setAdsCtr(int ctr) {
-        // A pending timer keeps its old delay; the new value takes effect the next time
-        // postShowCenterAdsInterval computes one.
+        final boolean changed = adsCtr != ctr;
         adsCtr = ctr;
 
         Log.e("Holo_Debug", "ads_ctr " +  adsCtr);
+
+        // Before onActivityCreate there is no timer yet; it starts there with the value set here.
+        if(!changed || mHandler == null) return;
+        // A changed value restarts the timer at once with the period it now maps to, so a counter
+        // that arrives late does not wait out the delay computed from the old one. The restart is
+        // posted so that the timer state is only touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getAdsCtr() == 0) {
+                    stopCenterAds();
+                } else {
+                    postShowCenterAdsInterval();
+                }
+            }
+        });
     }
 
 
@@ -327,6 +355,8 @@
     }
 
     private static void showCenterAdsInterval() {
+        // The message has fired, so nothing is queued any more.
+        centerAdsDueAt = 0;
         // A counter of 0 stops the loop, since nothing is shown and nothing is rescheduled; with
         // 2, a native ad shows every 2 minutes.
         if(getAdsCtr() != 0) {
@@ -336,10 +366,60 @@
     }
 
     public static void postShowCenterAdsInterval() {
+        queueCenterAds(centerAdsDelay());
+    }
+
+    private static void queueCenterAds(long delay) {
         // Removing the pending message first keeps at most one timer queued, so repeat calls
         // restart it instead of stacking.
         mHandler.removeMessages(Code_Post_Show_Center_Ad_Interval);
-        mHandler.sendEmptyMessageDelayed(Code_Post_Show_Center_Ad_Interval,centerAdsDelay());
+        centerAdsDueAt = 0;
+        // While paused the delay is only remembered and is queued by onActivityResume.
+        if(centerAdsPaused) {
+            centerAdsRemaining = delay;
+            return;
+        }
+        centerAdsRemaining = -1;
+        centerAdsDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(Code_Post_Show_Center_Ad_Interval, centerAdsDueAt);
+    }
+
+    private static void stopCenterAds() {
+        mHandler.removeMessages(Code_Post_Show_Center_Ad_Interval);
+        centerAdsDueAt = 0;
+        centerAdsRemaining = -1;
+    }
+
+    /**
+     * Holds the native-ad timer while the game is in the background. The time left on it is kept
+     * and carried over to onActivityResume. Calls before onActivityCreate, or a second pause in a
+     * row, do nothing.
+     */
+    public static void onActivityPause() {
+        if(mHandler == null || centerAdsPaused) return;
+        centerAdsPaused = true;
+        if(centerAdsDueAt > 0) {
+            centerAdsRemaining = Math.max(0, centerAdsDueAt - SystemClock.uptimeMillis());
+        } else {
+            // Nothing was queued, for example because a counter of 0 ended the loop.
+            centerAdsRemaining = -1;
+        }
+        mHandler.removeMessages(Code_Post_Show_Center_Ad_Interval);
+        centerAdsDueAt = 0;
+    }
+
+    /**
+     * Queues the native-ad timer again with the time it had left at the pause, or with the full
+     * period of a counter set while paused. Calls before onActivityCreate, or without a pause
+     * before, do nothing.
+     */
+    public static void onActivityResume() {
+        if(mHandler == null || !centerAdsPaused) return;
+        centerAdsPaused = false;
+        long remaining = centerAdsRemaining;
+        if(remaining >= 0) {
+            queueCenterAds(remaining);
+        }
     }
 
 
